When several methods are copied or cut together and the target is an EJB node, the node itself offers no way to paste them. It only recognises a transfer that holds exactly one node, so users have to carry methods over one at a time. A selection of several methods should paste as a single choice, in the selected order, for copy and for move alike. If any selected item has no place in the bean, nothing should be offered, so that no method is dropped silently. If a paste fails partway, the error should surface and methods already pasted should stay. Pasting a single method must behave as it does today.

The gap is in createPasteTypes. It runs twice, once for a copy and once for a move, and each time it asks NodeTransfer.node for the one node in the transfer. That call answers only when the transfer carries a single node. For a transfer that bundles several, it returns null, and everything after it is written on the assumption of one node.

With null in n, the instanceof test fails and control goes to the else branch. That branch calls NodeTransfer.cookie for a MethodElement, which looks for a cookie on the same single node and therefore also finds nothing. So mElem is null and the list s is left as it came in. The node does not refuse the selection on purpose; it simply never sees it.

Take a copy of two source methods, getName and getPrice, both of which the bean would accept. In pass 0 today, n is null, mElem is null and nothing is added. In pass 1 the transfer is not a move, so again nothing is added. The list gains 0 entries, although each method alone would have produced a PasteMethod.

The platform already has the plural call I need. NodeTransfer.nodes takes the same transfer and action and returns an array, or null if there is nothing suitable. A plain single transfer comes back as an array of length 1, so one path can serve both cases. I prefer that to keeping the present branches and adding a third for bundles, because the rules for matching a method would then exist twice.

The matching rules themselves should not move. An EJBMethodElementNode is looked up with theBean.findEJBMethod and yields a PasteEJBMethod; any other node is asked for its MethodElement and goes through theBean.findPasteMethod to a PasteMethod. I put this into a helper, findMethodPaste, that judges one node and returns null when there is no match. An EJB method node without a match still does not fall back to the source method route, just as the present if and else keep them apart.

Inside the helper I can ask the node directly with getCookie instead of going back through the transfer. NodeTransfer.cookie does the same on the single node it finds, so the answer for one method is unchanged. It also removes the paired delete branches, which exist only to choose between the MOVE and COPY constants. One action value chosen at the top of the pass is enough.

The next decision is what to do when only some of the selection fits. Adding a paste type for the methods that match would look generous, but someone who cuts three methods and pastes two would have to notice the missing one alone. I would rather offer nothing. findMethodPastes therefore returns an empty list as soon as one node has no match. For a selection of getName plus a folder node, the present lines add nothing and the new lines add nothing too, but now as a stated rule.

I also considered adding one paste type per method to s. The list is a set of alternatives for the user, so two copied methods would appear as two choices and picking one would paste only that one. The bundle has to be one choice. A small private PasteType, PasteSeveralMethods, holds the individual types and runs them in order. For the getName and getPrice example, parts has size 2 and s gains exactly 1 entry in pass 0.

When parts has size 1, I add that element itself and not a wrapper around it. A single copied method then still gives a bare PasteMethod or PasteEJBMethod in s, with its own name and its own clipboard answer. That keeps today's behaviour for the only case that works now, and the limit of two paste types per call, one for copy and one for move, holds as well.

The wrapper needs a name and a help context, and it takes both from its first part. All parts in one pass share the same delete flag, so the first part's label is probably right for the whole bundle. I should check that the labels of PasteEJBMethod and PasteMethod describe the action and not a particular method. A new label of its own would need a new resource text, which I want to avoid here.

The return value of paste deserves care. A PasteType returns the transferable that should replace the clipboard, or null to leave it alone. After a move the parts probably return something that empties the clipboard, while copies probably return null. Returning the last answer that is not null covers both: two nulls give null, and if any part wants the clipboard replaced, the wrapper passes that on.

Failure partway cannot be made atomic from here, because each part changes source code on its own. If the second of three parts throws an IOException, the first method stays pasted, the third is never tried, and the exception reaches the caller. For a move, each part deals with its own source through the delete flag, so a method that was not reached should still be where it was. I state this in the comment on the class. I do not try to undo finished parts, since the undo could fail as well.

The explorer's own paste action may split a bundled transfer by itself when a node offers nothing. That still has to be checked, mainly to be sure it asks the node first and does not show the choice twice. Either way the node should answer correctly to anyone who hands it such a transfer. Nothing changes for the code that creates the node: EJBeanDataObject uses its two constructors and calls propSetChange, and none of these is touched.

A test should pin down the list contents more than the pasting. One copied method gives one entry of the same class as before, and two matching methods give one entry. Two methods with an unmatched third give none, and a transfer that allows both copy and move gives two entries, copy first. For the wrapper, parts that record their calls can show the order, the stop at the first IOException, and the answer for the sequences null then null, and a transferable then null. A selection mixing an EJB method node with a source method is also worth a case, since each node is now judged by its own kind.

@@ -2,7 +2,8 @@
  * Presents an EJBeanDataObject in the explorer and hands icons, actions, help, customizer and
  * property content to its EntJavaBean. The sheet is built lazily, and once built, propSetChange
  * replaces it when the data object reports property-set changes. Renaming checks the name before
- * renaming the bean, and paste types accept EJB method nodes or source method elements.
+ * renaming the bean. Paste types accept EJB method nodes or source method elements, one alone or
+ * several selected together.
  */
 package com.sun.forte4j.j2ee.ejb;
 
@@ -16,7 +17,11 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,6 +36,7 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.PasteType;
 
 /** Simple node, it's implementation provides it's customizer.
  * It's main goal is to get customized icons and provide
@@ -133,51 +139,67 @@
     }
 
     /**
-     * Pass 0 handles a copy and pass 1 a move, so at most two paste types are added. A transferred
-     * EJB method node pastes through the bean's matching EJB method. Any other node pastes a
-     * source MethodElement through the bean's paste method. Without a match, nothing is added for
-     * that pass.
+     * Pass 0 handles a copy and pass 1 a move, so at most two paste types are added. A single
+     * transferred method adds its own paste type. Several methods transferred together add one
+     * paste type that pastes them all. If any transferred node has no match in the bean, nothing
+     * is added for that pass.
      */
     protected void createPasteTypes(Transferable t, List s) {
         for (int i = 0 ; i <= 1; i++) {
             boolean delete = (i == 1);
-            Node n = null;
-            if (delete)
-                n = NodeTransfer.node(t,NodeTransfer.MOVE);
-            else 
-                n = NodeTransfer.node(t, NodeTransfer.COPY);
-
-            if (n != null && n instanceof EJBMethodElementNode) {
-                EJBMethod m = null;
-                if (delete) {
-                    m = (EJBMethod) NodeTransfer.cookie(t, NodeTransfer.MOVE, EJBMethod.class);
-                } else {
-                    m = (EJBMethod) NodeTransfer.cookie(t, NodeTransfer.COPY, EJBMethod.class);
-                }
-
-                if (m != null) {
-                    EJBMethod eMeth = theBean.findEJBMethod(m);
-                    if (eMeth != null) {
-                        s.add(new PasteEJBMethod((EJBMethodElementNode) n, eMeth, delete));
-                    }
-                }
-            } else {
-                MethodElement mElem = null;
-
-                if (delete) {
-                    mElem = (MethodElement) NodeTransfer.cookie(t, NodeTransfer.MOVE, MethodElement.class);
-                } else {
-                    mElem = (MethodElement) NodeTransfer.cookie(t, NodeTransfer.COPY, MethodElement.class);
-                }
-
-                if (mElem != null) {
-                    EJBMethod eMeth = theBean.findPasteMethod(mElem);
-                    if (eMeth != null) {
-                        s.add(new PasteMethod(eMeth, mElem, delete));
-                    }
-                }
-            }
-        }
+            int action = delete ? NodeTransfer.MOVE : NodeTransfer.COPY;
+            Node[] nodes = NodeTransfer.nodes(t, action);
+
+            if (nodes != null) {
+                List parts = findMethodPastes(nodes, delete);
+                if (parts.size() == 1) {
+                    s.add(parts.get(0));
+                } else if (parts.size() > 1) {
+                    s.add(new PasteSeveralMethods(parts));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds one paste type for each node, in the order of the nodes. The list is empty if any of
+     * the nodes has no match, so that no method is left out silently.
+     */
+    private List findMethodPastes(Node[] nodes, boolean delete) {
+        List found = new ArrayList(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            PasteType part = findMethodPaste(nodes[i], delete);
+            if (part == null) {
+                return Collections.EMPTY_LIST;
+            }
+            found.add(part);
+        }
+        return found;
+    }
+
+    /**
+     * An EJB method node pastes through the bean's matching EJB method. Any other node pastes a
+     * source MethodElement through the bean's paste method. Returns null without a match.
+     */
+    private PasteType findMethodPaste(Node n, boolean delete) {
+        if (n instanceof EJBMethodElementNode) {
+            EJBMethod m = (EJBMethod) n.getCookie(EJBMethod.class);
+            if (m != null) {
+                EJBMethod eMeth = theBean.findEJBMethod(m);
+                if (eMeth != null) {
+                    return new PasteEJBMethod((EJBMethodElementNode) n, eMeth, delete);
+                }
+            }
+        } else {
+            MethodElement mElem = (MethodElement) n.getCookie(MethodElement.class);
+            if (mElem != null) {
+                EJBMethod eMeth = theBean.findPasteMethod(mElem);
+                if (eMeth != null) {
+                    return new PasteMethod(eMeth, mElem, delete);
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasCustomizer() {
@@ -203,6 +225,42 @@
         
         return rval + " (EJB)";
     }
+
+    /**
+     * Pastes several methods as one choice, in the order of the selection. An IOException stops
+     * the paste; methods pasted before it stay pasted.
+     */
+    private static class PasteSeveralMethods extends PasteType {
+        private final List parts;
+
+        PasteSeveralMethods(List parts) {
+            this.parts = parts;
+        }
+
+        /** The parts all copy or all move, so the first one's name stands for the whole. */
+        public String getName() {
+            return ((PasteType) parts.get(0)).getName();
+        }
+
+        public HelpCtx getHelpCtx() {
+            return ((PasteType) parts.get(0)).getHelpCtx();
+        }
+
+        /**
+         * Returns the last new clipboard content that a part asks for, or null to leave the
+         * clipboard as it is.
+         */
+        public Transferable paste() throws IOException {
+            Transferable rval = null;
+            for (Iterator it = parts.iterator(); it.hasNext(); ) {
+                Transferable content = ((PasteType) it.next()).paste();
+                if (content != null) {
+                    rval = content;
+                }
+            }
+            return rval;
+        }
+    }
     
 
 }
